When a photo comes back from the camera, the screen decodes the full-size file, makes a full-size rotated copy and base64-encodes the whole thing for the page. On a modern camera that can exhaust memory. If anything goes wrong (the file is missing, cannot be decoded, or encoding fails), the error is only printed and the loading overlay never goes away, so the user is stuck.

Camera photos should reach the page upright and reduced to a bounded size. Any failure should take the overlay down and tell the user the photo could not be processed.

Today `postCameraImgToH5` calls `startLoading()` and then starts a worker thread. That thread opens an `ExifInterface` on `PhotoUtil.NAME_CAMERA_IMG` and maps the orientation tag to 0, 90, 180 or 270 degrees. It then decodes the file with a plain `BitmapFactory.decodeFile`. For a non-zero angle it builds a rotated copy with `Bitmap.createBitmap` and a `Matrix` before recycling the source. Finally it base64-encodes the result, wraps it as `{"photoList":[data]}`, runs it through `StringUtil.encodeString`, and posts it as `HANDER_MSG_CAMERA`. The only way the overlay comes down is that message reaching `mHandler`, whose camera branch calls `stopLoading()` before handing the string to `jsObject.cameraCallback`.

That creates two separate problems. The first is memory. A 4000x3000 photo decoded at the default ARGB_8888 takes 48,000,000 bytes. When the EXIF tag says 90 degrees, the rotated 3000x4000 copy takes another 48,000,000 bytes while the source is still alive. On top of that comes the base64 string, which is larger than the compressed file. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in the thread does not see it. An uncaught throwable on a background thread takes the whole process down on Android. The page probably never needs a 12-megapixel image anyway: it receives a base64 string inside a JSON payload.

The second problem is the silent failure path. If `ExifInterface` throws because the file is not there, or `decodeFile` returns null, or `getBase64ByBitmap` fails on a null bitmap, or `encodeString` throws, the catch block only prints the stack trace. No message is sent, so `stopLoading()` never runs and the `prg` overlay stays visible indefinitely. The null-bitmap case is reachable with degree 0 as well as with a rotation: with degree 0, `mBitmap = bitmap` simply passes the null along.

For the memory side I want the decoder itself to do the shrinking, so the full-size bitmap never exists. I will do a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again. I choose the largest power of two that still keeps the longest edge at or above the target. The sampled bitmap is therefore never smaller than needed, and a final exact scale brings it to the limit. That final scale goes into the same `Matrix` as the rotation, so a single `createBitmap` call both turns the picture upright and shrinks it. I will set the target, the longest allowed edge, to 1600 pixels. That is plenty for anything shown in a WebView and cuts the worst-case bitmap to a few megabytes.

I prefer this to the simpler fix the current code almost suggests, which is to keep the full decode and then call `createScaledBitmap`. That would still hold the full-size bitmap at the peak, and the peak is exactly what overflows. Sampling by itself, without the exact scale, would also be poor. With a plain "halve while still above the limit" loop, a 4000-pixel edge drops to 1000, well under the limit, and quality is wasted for nothing. Sampling to at least the limit and then scaling exactly avoids both.

Here is a worked example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The bounds pass reports a longest edge of 4000. The loop checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, and stops. The decoder returns 2000x1500, about 12 MB. The scale is 1600 / 2000 = 0.8. The matrix rotates by 90 about the centre and post-scales by 0.8, so `createBitmap` yields 1200x1600. Under the present lines the same photo reaches the page at 3000x4000, if the process survives at all.

A small photo takes a different path. Take a 1200x900 file with normal orientation. The loop checks 1200 / 2 = 600, which is below 1600, so the sample stays 1. The scale is 1 and the degree is 0, so the helper returns the decoded bitmap unchanged. The page receives exactly what it receives today. Only photos whose longest edge exceeds 1600 come out smaller, and that is the one difference the page will notice.

There is a subtle point with `Bitmap.createBitmap`. When the matrix is the identity and the region covers the whole bitmap, it may hand back the very same immutable instance. Today's code only calls it for a non-zero degree, so it never meets that case. The new helper skips the matrix entirely when there is nothing to rotate or scale. It also recycles the source only when the result is a different object, so the bitmap about to be encoded is never recycled by mistake. After encoding, I recycle the final bitmap on the worker thread so its memory is released at once rather than left for the collector.

For failures, the worker thread will always post exactly one message, carrying either the encoded payload or a new failure code. The thread catches `Exception` and also `OutOfMemoryError`. Any of those, or a null result from the build step, leads to the failure message. The handler gets a matching branch next to the camera branch. It calls `stopLoading()` and shows a short toast asking the user to take the photo again. That matches the existing toast style, which uses `Toast.makeText` with a Chinese message. I considered calling `stopLoading()` with `runOnUiThread`, as the network error path does with `showError`. But every other image outcome already reaches the UI thread through `mHandler`, and one more `what` code keeps that uniform.

Before touching the file, the build step also checks that the path is non-empty and names an existing file, using `java.io.File`. A missing file then becomes an ordinary null result instead of depending on whichever exception `ExifInterface` happens to throw on that API level. The EXIF reading moves into its own helper that keeps today's mapping exactly: -1 or any tag other than the three rotations gives 0. It declares `IOException`, so that import joins `File`. The build helper declares a plain `Exception`, because `StringUtil.encodeString` may declare a checked exception of its own, and the old code only ever caught the broad type.

The payload format stays the same: `{"photoList":[data]}` with line breaks removed from the base64, wrapped by `StringUtil.encodeString`, delivered as `HANDER_MSG_CAMERA` and passed to `jsObject.cameraCallback`. The page script probably parses that shape, so it must not move. The constant numbering continues after `HANDER_MSG_PHOTOS_SHARE`, and the new code is 9, which no existing constant uses. The album and share paths are untouched. The album result already arrives as a ready base64 string in `AdvisorConst`, so there is nothing to shrink here.

Some comments have to follow the change. The javadoc on `postCameraImgToH5` currently ends with "Exceptions are only printed", which becomes false. The class header lists what `mHandler` messages do, and it needs to mention reporting a failed camera image. The new constants get comments in the same explanatory style as their neighbours.

A test should pin down several things. A large image decodes with the expected sample size and ends with its longest edge at the limit. A rotated image swaps its dimensions: 4000x3000 at 90 degrees gives 1200x1600. A small upright image comes through at its original size. When `PhotoUtil.NAME_CAMERA_IMG` points at a missing or non-image file, the handler receives the failure code, the `prg` overlay ends up gone, and `cameraCallback` is not invoked.

@@ -2,8 +2,9 @@
  * Hosts the main WebView screen. onCreate requests runtime permissions, takes a start URL from the
  * launch intent, builds the views and asks a remote service for the advisor id used to build the
  * home URL. The network callback, camera and album results and timers all reach the UI thread
- * through mHandler, whose messages load the WebView, pass images to jsObject or reset the exit
- * flag. homeUrl, homeWebView, jsObject, webViewClient, h5UtilPlugin and mLoadingLayout are
+ * through mHandler, whose messages load the WebView, pass images to jsObject, report a camera
+ * image that could not be processed or reset the exit flag. homeUrl, homeWebView, jsObject,
+ * webViewClient, h5UtilPlugin and mLoadingLayout are
  * inherited fields shared by all these paths. The back key either asks the page's script where it
  * is or starts a two-press exit.
  */
@@ -54,6 +55,8 @@
 import ctrip.vbooking.link.vbk.util.StringUtil;
 import ctrip.vbooking.link.vbk.webClient.MyWebViewClient;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +102,16 @@
     private static final int HANDER_MSG_GO_HOME = 6;
     private static final int HANDER_MSG_GO_HOME_ERROR = 7;
     private static final int HANDER_MSG_PHOTOS_SHARE = 8;
+    /**
+     * Posted by the camera worker thread when the photo cannot be read, decoded or encoded, so the
+     * loading overlay is taken down and the user is told instead of waiting indefinitely.
+     */
+    private static final int HANDER_MSG_CAMERA_FAILED = 9;
+    /**
+     * Longest edge, in pixels, that a camera photo may have when it is handed to the page; larger
+     * photos are sampled down while decoding and then scaled to exactly this edge.
+     */
+    private static final int MAX_CAMERA_IMG_SIDE = 1600;
     /**
      * Static, so the pending-exit state belongs to the class rather than to one instance; only the
      * delayed HANDER_MSG_EXIT message sets it back to false.
@@ -476,6 +489,10 @@
                 if (jsObject != null && msg.obj != null) {
                     jsObject.cameraCallback((String) msg.obj);
                 }
+            } else if (msg.what == HANDER_MSG_CAMERA_FAILED) {
+                // The camera worker gave up; end the overlay and ask for another photo.
+                stopLoading();
+                Toast.makeText(MainActivity.this, "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
             } else if (msg.what == HANDER_MSG_PHOTOS) {
                 stopLoading();
                 if (jsObject != null && msg.obj != null) {
@@ -523,65 +540,125 @@
     };
 
     /**
-     * Does the image work on a new thread: reads the EXIF orientation of
-     * PhotoUtil.NAME_CAMERA_IMG, rotates the decoded bitmap upright, turns it into base64 and
-     * posts {"photoList":[data]}, encoded by StringUtil.encodeString, as HANDER_MSG_CAMERA.
-     * Exceptions are only printed.
+     * Does the image work on a new thread and always posts exactly one message: the payload from
+     * buildCameraImgJson as HANDER_MSG_CAMERA, or HANDER_MSG_CAMERA_FAILED when the photo is
+     * missing, cannot be decoded, or processing throws or runs out of memory. Either message
+     * stops the loading overlay.
      */
     private void postCameraImgToH5() {
         startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String encoded = null;
                 try {
-                    ExifInterface exif;
-                    exif = new ExifInterface(PhotoUtil.NAME_CAMERA_IMG);
-                    // -1 comes back when the tag is absent; it and every orientation other than
-                    // the three rotations leave degree at 0, so the bitmap is used unchanged.
-                    int k = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                    int degree = 0;
-                    // 因为图片会放生旋转因此要对图片进行旋转到正确的角度
-                    if (k == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90;
-                    } else if (k == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180;
-                    } else if (k == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(PhotoUtil.NAME_CAMERA_IMG);
-                    Bitmap mBitmap = null;
-                    if (degree == 0) {
-                        mBitmap = bitmap;
-                    } else {
-                        if (degree != 0 && bitmap != null) {
-                            // 旋转图片 动作
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                            // Rotates about the center with filtering; createBitmap sizes the
-                            // result to the rotated bounds, so a 4000x3000 photo at 90 degrees
-                            // becomes 3000x4000. The source is recycled once the copy exists.
-                            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            bitmap.recycle();
-                        }
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    // Line breaks are removed from the base64 text so the value is a single string
-                    // in the JSON array.
-                    String dataPic = PhotoUtil.getBase64ByBitmap(mBitmap).replaceAll("\n", "");
-                    jsonArray.put(dataPic);
-                    jsonObject.put("photoList", jsonArray);
-
-                    Message message = new Message();
-                    message.what = HANDER_MSG_CAMERA;
-                    message.obj = StringUtil.encodeString(jsonObject.toString());
-                    mHandler.sendMessage(message);
+                    encoded = buildCameraImgJson(PhotoUtil.NAME_CAMERA_IMG);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                if (encoded == null) {
+                    message.what = HANDER_MSG_CAMERA_FAILED;
+                } else {
+                    message.what = HANDER_MSG_CAMERA;
+                    message.obj = encoded;
+                }
+                mHandler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the photo at path, turns it upright, limits its longest edge to MAX_CAMERA_IMG_SIDE
+     * and returns {"photoList":[data]} encoded by StringUtil.encodeString. A 4000x3000 photo tagged
+     * with a 90 degree rotation comes out as 1200x1600. Returns null when the file is missing or
+     * is not a decodable image.
+     */
+    private static String buildCameraImgJson(String path) throws Exception {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        int degree = readCameraImgDegree(path);
+        Bitmap bitmap = decodeCameraImg(path, MAX_CAMERA_IMG_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap fitted = fitCameraImg(bitmap, degree, MAX_CAMERA_IMG_SIDE);
+        // Line breaks are removed from the base64 text so the value is a single string in the
+        // JSON array.
+        String dataPic = PhotoUtil.getBase64ByBitmap(fitted).replaceAll("\n", "");
+        fitted.recycle();
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(dataPic);
+        jsonObject.put("photoList", jsonArray);
+        return StringUtil.encodeString(jsonObject.toString());
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the photo upright. -1 comes back when the tag is
+     * absent; it and every orientation other than the three rotations give 0.
+     */
+    private static int readCameraImgDegree(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int k = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // 因为图片会放生旋转因此要对图片进行旋转到正确的角度
+        if (k == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (k == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (k == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps its longest edge
+     * at or above maxSide, so the full-size photo is never held in memory. A 4000 pixel edge with a
+     * limit of 1600 is sampled by 2 to 2000. Returns null for files the platform cannot decode.
+     */
+    private static Bitmap decodeCameraImg(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Rotates the bitmap by degree about its center and scales it so its longest edge is at most
+     * maxSide, in a single filtered pass; createBitmap sizes the result to the rotated bounds. The
+     * bitmap is returned as is when nothing needs to change, and the source is recycled only when
+     * a new bitmap was made.
+     */
+    private static Bitmap fitCameraImg(Bitmap bitmap, int degree, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (degree == 0 && scale == 1f) {
+            return bitmap;
+        }
+        // 旋转图片 动作
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
 
